A caller that already holds a parsed java.net.URI cannot build a PUT, POST or PATCH request with a body from a Command. The only way to pass an entity takes the address as a string, so the URI has to be turned back into text and parsed a second time, or the result cast and the body set by hand. Building a request with a body should work from a URI as directly as it does from a string. Existing calls must keep giving the same requests, including bodiless ones and the error for a malformed URL.

Each constant of Command answers two questions today: how to build a request from a URI, and how to build one from a string URL plus an HttpEntity. The two do not line up. createRequest takes a URI and has no place for a body, while createRequestWithEntity takes a body but accepts the address only as a String. The combination of a URI and a body is simply absent, although nothing in the HTTP classes used here stands in its way.

The gap matters for PUT, POST and PATCH, because those are the constants that attach an entity. Someone who has assembled a URI with care and wants to post to it has two poor choices. They can call toString on the URI and hand the text to createRequestWithEntity, which parses it all over again. Or they can call createRequest and set the body afterwards, but the declared return type is HttpRequestBase, which offers no setEntity, so that means a cast that depends on knowing which constant they hold.

The obvious small step is to put a third method into every constant, next to the two that exist. I don't want that. The constants already say the same thing twice: in GET both methods end in a new HttpGet, and in PUT both begin with a new HttpPut, differing only in the type of u and in the entity. A third copy in six constants would mean eighteen overrides for what is really one decision per method.

The general case is a URI with an optional entity, and the other ways of calling are special cases of it. A string URL is a URI that still has to be parsed, and a request without a body is one whose entity is null. So I make the general form the single abstract method that each constant implements, and let createRequest and the string form of createRequestWithEntity become ordinary methods on the enum that lead into it. The new capability then comes from the same code that serves the old calls, and the two kinds of address cannot drift apart.

I give the new form the same name as the string one, createRequestWithEntity, as an overload on the type of the address. It does the same job with the same second argument, and a different name would suggest a difference that does not exist. Overload resolution is clear wherever the first argument has a declared type: inside createRequest it is a URI, inside createRequestForUrl it is a String, so each picks the form it means even though both pass null as the entity.

Take PUT with a URI parsed from "/items/7" and a non-null entity. Under the present lines createRequest gives an HttpPut for that address whose entity is null, and passing the URI together with the entity does not compile, because the only method with two parameters wants a String. Under the new lines the pair is accepted directly: PUT creates an HttpPut from the URI, sees that e is not null, and sets it. The caller gets the request back with its body in place, and the address never goes back through text.

Now take GET with the same address as a string and a null entity, which is what createRequestForUrl passes. Today the string reaches the HttpGet constructor, which does the parsing. Afterwards URI.create parses it first and the HttpGet constructor receives the result. Either way the outcome is an HttpGet for "/items/7" with no body, and only the place of the parsing moves.

That move is the part that deserves most care, because it touches the error behaviour. The existing comment on createRequestForUrl states that the string constructors use URI.create and throw IllegalArgumentException on a malformed URL. By calling URI.create myself I keep the same parser and the same exception: a URL such as "/a b", with a raw space in it, is rejected with IllegalArgumentException before and after. I would not use the URI constructor here, since it throws the checked URISyntaxException and would force either a wrapper or a new throws clause on callers.

Null entities keep their meaning. PUT, POST and PATCH test e against null before setting it, and that test stays where it is, so the bodiless path through createRequest now runs through the same check and comes out as a request with nothing attached. An address of type URI is handed on untouched, so createRequest adds no parsing and no validation of its own that could refuse something it accepts now.

GET, DELETE and HEAD go on ignoring the entity. It is tempting to have the new form reject a body that will not be sent, but then the two overloads would disagree about the same arguments, and a caller that picks the method at run time would see different results depending on how it holds the address. Consistency with the string form is worth more here, so I say plainly in the documentation of the new form which constants attach the body and which ignore it.

Existing callers should not have to notice anything. S3MultipartTransfer builds its requests by name through parseMethodOrDefault followed by createRequestForUrl with a string, and that method keeps its signature, its body and its result. createRequest and the string createRequestWithEntity also keep their names, parameters and return types; going from abstract to concrete makes no difference to a call. The one thing that can stop compiling is a bare null literal as the address, which becomes ambiguous between the overloads. With a string address that cannot produce a request anyway, so I accept it.

A few comments have to follow. The one on createRequestForUrl credits the string constructors with the parsing, and those constructors are no longer used, so it must point to the string form instead. The note in PUT explains the null entity by naming createRequestForUrl alone, while createRequest now relies on the same rule. The opening comment describes each constant as building from either a URI or a string, which no longer fits once the constants only see URIs.

For tests, I would pin down the new pairing first: for PUT, POST and PATCH, a URI and an entity give a request of the matching HttpClient class, with that very entity and an equal URI. For GET, DELETE and HEAD the same arguments give the matching class and no exception. Looping over Command.values() suits this well, because a constant added later is then covered without further thought.

The second group guards what must not move. For every constant, the string form and the URI form should yield the same class and an equal URI for the same address, createRequest and createRequestForUrl should return requests without a body, and createRequestForUrl with "/a b" should throw IllegalArgumentException. That last check is the one that would catch someone later swapping URI.create for a parser with a different failure mode.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP method names to Apache HttpClient request objects. Each constant builds its request
- * either from a URI or from a string URL with an optional body. The static parsers turn a method
- * name, or the first token of a request line, into a constant regardless of case. Only PUT, POST
- * and PATCH attach a body; GET, DELETE and HEAD drop it.
+ * from a URI and an optional body. A string URL is parsed into a URI first, so both forms of
+ * address give the same kind of request. The static parsers turn a method name, or the first
+ * token of a request line, into a constant regardless of case. Only PUT, POST and PATCH attach a
+ * body; GET, DELETE and HEAD drop it.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.core;
 
@@ -24,12 +25,7 @@
 public enum Command {
     GET {
         @Override
-        public HttpRequestBase createRequest(URI u) {
-            return new HttpGet(u);
-        }
-
-        @Override
-        public HttpRequestBase createRequestWithEntity(String u, HttpEntity e) {
+        public HttpRequestBase createRequestWithEntity(URI u, HttpEntity e) {
             // The entity argument is ignored because HttpGet carries no body, so a non-null e
             // passed here is silently dropped; DELETE and HEAD behave the same way.
             return new HttpGet(u);
@@ -37,15 +33,10 @@
     },
     PUT {
         @Override
-        public HttpRequestBase createRequest(URI u) {
-            return new HttpPut(u);
-        }
-
-        @Override
-        public HttpRequestBase createRequestWithEntity(String u, HttpEntity e) {
+        public HttpRequestBase createRequestWithEntity(URI u, HttpEntity e) {
             HttpPut r = new HttpPut(u);
-            // A null entity leaves the request without a body, which is how createRequestForUrl
-            // builds bodiless PUT, POST and PATCH requests.
+            // A null entity leaves the request without a body, which is how createRequest and
+            // createRequestForUrl build bodiless PUT, POST and PATCH requests.
             if (e != null)
                 r.setEntity(e);
             return r;
@@ -53,12 +44,7 @@
     },
     POST {
         @Override
-        public HttpRequestBase createRequest(URI u) {
-            return new HttpPost(u);
-        }
-
-        @Override
-        public HttpRequestBase createRequestWithEntity(String u, HttpEntity e) {
+        public HttpRequestBase createRequestWithEntity(URI u, HttpEntity e) {
             HttpPost r = new HttpPost(u);
             if (e != null)
                 r.setEntity(e);
@@ -67,12 +53,7 @@
     },
     PATCH {
         @Override
-        public HttpRequestBase createRequest(URI u) {
-            return new HttpPatch(u);
-        }
-
-        @Override
-        public HttpRequestBase createRequestWithEntity(String u, HttpEntity e) {
+        public HttpRequestBase createRequestWithEntity(URI u, HttpEntity e) {
             HttpPatch r = new HttpPatch(u);
             if (e != null)
                 r.setEntity(e);
@@ -81,38 +62,53 @@
     },
     DELETE {
         @Override
-        public HttpRequestBase createRequest(URI u) {
-            return new HttpDelete(u);
-        }
-
-        @Override
-        public HttpRequestBase createRequestWithEntity(String u, HttpEntity e) {
+        public HttpRequestBase createRequestWithEntity(URI u, HttpEntity e) {
             return new HttpDelete(u);
         }
     },
     HEAD {
         @Override
-        public HttpRequestBase createRequest(URI u) {
-            return new HttpHead(u);
-        }
-
-        @Override
-        public HttpRequestBase createRequestWithEntity(String u, HttpEntity e) {
+        public HttpRequestBase createRequestWithEntity(URI u, HttpEntity e) {
             return new HttpHead(u);
         }
     };
 
-    public abstract HttpRequestBase createRequest(URI u);
+    /**
+     * Builds the request for an already parsed URI, which is used as it is. Only PUT, POST and
+     * PATCH attach the entity; GET, DELETE and HEAD ignore it.
+     *
+     * @param u the address of the request
+     * @param e the body to send, or null for a bodiless request
+     * @return a new request of the type that belongs to this method
+     */
+    public abstract HttpRequestBase createRequestWithEntity(URI u, HttpEntity e);
 
     /**
-     * Passes a null entity, so every constant returns a bodiless request. The string constructors
-     * parse the URL with URI.create and so throw IllegalArgumentException on a malformed URL.
+     * Passes a null entity, so every constant returns a bodiless request to the given URI.
+     */
+    public HttpRequestBase createRequest(URI u) {
+        return createRequestWithEntity(u, null);
+    }
+
+    /**
+     * Passes a null entity, so every constant returns a bodiless request. The string form of
+     * createRequestWithEntity parses the URL and throws IllegalArgumentException if it is malformed.
      */
     public HttpRequestBase createRequestForUrl(String u) {
         return createRequestWithEntity(u, null);
     }
 
-    public abstract HttpRequestBase createRequestWithEntity(String u, HttpEntity e);
+    /**
+     * Parses the URL with URI.create, which throws IllegalArgumentException on a malformed URL, and
+     * builds the request from the result. The entity is treated as in the URI form.
+     *
+     * @param u the address of the request as a string
+     * @param e the body to send, or null for a bodiless request
+     * @return a new request of the type that belongs to this method
+     */
+    public HttpRequestBase createRequestWithEntity(String u, HttpEntity e) {
+        return createRequestWithEntity(URI.create(u), e);
+    }
 
     /**
      * < METHOD uri HTTP/...>
